Save on the memo/task edit screen stays disabled until the title has text, even when the body already holds a whole memo. Someone who types or dictates only into the body has to invent a title before keeping it, and the screen does not explain why Save is greyed out.

Let an item with a body but no title be saved, named after the first line of the body that has text and kept within the existing title length limit. Before saving, show the user that name and let them take it over into the title field with one tap. Titles the user enters stay as they are.

The Save button is enabled by title.isNotBlank() alone, and its handler passes title.trim() to viewModel.save. The body is trimmed and passed along but has no say in whether saving is possible. So a blank title with three paragraphs of notes below it is treated like an empty form, and the only signal is a greyed button.

That is awkward on a screen built for quick capture. The voice handler appends a segment to the title or to the body depending on voiceToTitle, so a dictated memo can easily land entirely in the body. Having captured the thought, the user must then go back and name it, although its opening line is usually the name they would choose.

One way out is to enable Save for any non-blank field and pass a blank title through. I reject that: the current condition guarantees that viewModel.save never receives a blank title from here, and whatever shows the saved items probably counts on having something to display. A fixed word such as "Untitled" is no better. It would need a new translated text and would leave several memos looking alike. The body's own words need no translation and do tell items apart.

So I derive a name from the notes: the first line that has text, with surrounding whitespace removed. The value actually saved becomes the trimmed title if it has any text, and the derived name otherwise. Save is enabled when that value is not empty. Because the same value decides both the button and the argument, the two cannot drift apart, and the guarantee of a non-blank title holds.

Take a blank title with the body "\n  Buy milk\neggs". Under the present condition the title is blank, so Save is disabled and nothing can be stored. With the new rule the first line is skipped as empty, the second trims to "Buy milk", Save is enabled, and the item is saved with the title "Buy milk". The notes argument is still notes.trim(), so the body keeps "Buy milk" as its first line.

I deliberately do not remove that line from the body. Moving text out of what the user wrote would be a surprise, and a long line that has to be shortened for the title would lose its tail. The repetition is a small price for leaving the notes alone.

The limit matters here, because the body can carry a line far longer than a title should be. The title field refuses a change that would exceed 100 characters, and the voice handler cuts at the same number. The derived name has to respect that cap as well; otherwise the screen would store a title its own field would refuse. With three users of the number, I give it one private constant, and typing and dictation keep the limit they have.

A plain take(100) would satisfy the cap but often cut a word in half. For an over-long line I look backwards from index 100 for whitespace and cut there. Starting at index 100 rather than 99 matters: if the hundredth character ends a word and a space follows, all 100 characters fit and should be kept. If the last usable space is at index 97 and the next word runs on to index 105, the name is the first 97 characters.

The search stops at index 50. A line with one early space followed by a long unbroken run would otherwise shrink to a couple of characters. When no space is found in that range, the cut falls at the limit itself, which is the normal case for text written without spaces, such as Japanese. There I also check whether the last kept character is the first half of a surrogate pair and drop it if so, so an emoji on the boundary does not turn into a broken character.

Saving under a name the user has never seen would trade one surprise for another. While the title is blank and the notes offer a name, a chip below the title field shows it. Tapping the chip copies the name into the field, where it can be edited like any title. Once the field has text the chip disappears, because the derived name no longer plays a part.

I considered filling the field automatically instead. That would mean tracking whether the current title came from the user or from the notes, and rewriting it as the first line changes, quite possibly while the user is deleting it. Keeping the derived name out of the title state avoids all of that. A field placeholder would be lighter than a chip, but it can only be shown, not taken over with a tap.

The chip can only be as wide as the screen, so its label is limited to one line with an ellipsis; the full name still goes into the field on a tap. Its check icon is described with the existing title_hint text, so no new string is required and a screen reader connects the chip with the title. The chip does push the body down a little when it first appears, which I accept, since it happens once and not on every keystroke.

Existing items follow the same rule. If someone clears the title of a saved item that has notes, Save now stays enabled and stores the derived name, where today it goes disabled. With both fields blank or whitespace-only, the derived name is empty and Save remains disabled. A title of "  Plan " is still saved as "Plan", whatever the body says. After saving, the name is an ordinary stored title and does not follow later changes to the notes.

Tests should pin the derivation at its edges: empty and whitespace-only notes, leading blank lines, a line of exactly 100 characters, a space at index 100, a space only before index 50, and a surrogate pair straddling the limit. The function is private to the file, so these cases are most naturally driven through the screen: fill the body, leave the title blank, press Save and look at what viewModel.save receives. Two more checks are worth having there: tapping the chip fills the title and hides the chip, and a title typed by the user is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Edits a single memo or task. The form values live in saveable state and are filled once from
  * viewModel.load when an existing id is opened. The user then edits them, and Save passes the
- * trimmed values to viewModel.save and leaves through onBack. A due date of 0L means no date
+ * trimmed values to viewModel.save and leaves through onBack. When the title is blank, the first
+ * line of the notes that has text is saved as the title instead. A due date of 0L means no date
  * throughout the form: it becomes null on save and comes back from null on load. The delete
  * confirmation and the date picker are drawn after the Scaffold and are switched on by two boolean
  * flags. The voice, copy and share controls work on the same title and notes state.
@@ -67,6 +68,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.obvonix.jalmetec.data.formatDateTime
 import jp.obvonix.jalmetec.data.formatDueDate
@@ -77,11 +79,47 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Longest title the form accepts, whether typed, spoken or taken from the body. */
+private const val TITLE_MAX_LENGTH = 100
+
+/**
+ * Names an item after its body: the first line of [notes] that has text,
+ * trimmed and at most [TITLE_MAX_LENGTH] characters long. Returns an empty
+ * string when [notes] is blank.
+ */
+private fun titleFromNotes(notes: String): String {
+    val line = notes.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return ""
+    if (line.length <= TITLE_MAX_LENGTH) return line
+
+    // Prefer to end on a whole word. The search starts at the limit itself, so a word that ends
+    // exactly there is kept, and it stops halfway, so one early space does not leave a title of
+    // only a few characters.
+    val wordEnd = (TITLE_MAX_LENGTH downTo TITLE_MAX_LENGTH / 2)
+        .firstOrNull { line[it].isWhitespace() }
+    if (wordEnd != null) return line.substring(0, wordEnd).trimEnd()
+
+    // Text without spaces, such as Japanese, is cut at the limit, but never through the middle of
+    // a surrogate pair.
+    val end = if (line[TITLE_MAX_LENGTH - 1].isHighSurrogate()) {
+        TITLE_MAX_LENGTH - 1
+    } else {
+        TITLE_MAX_LENGTH
+    }
+    return line.substring(0, end)
+}
+
 /**
  * Add/edit screen for a memo or task: the Task/Memo segment, title, voice
  * input feeding the focused field, the body, the due-date chip for tasks
  * (red when overdue), created/updated stamps, and, for an existing item, a
  * delete action guarded by a confirmation dialog.
+ *
+ * The title may be left blank as long as the body has text: the item is then
+ * named after the body's first line, which a chip under the title field shows
+ * beforehand and copies into the field when tapped.
  *
  * [taskId] is 0 for a new item, otherwise the id to edit.
  */
@@ -106,6 +144,12 @@
     var initialized by rememberSaveable { mutableStateOf(false) }
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
     var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // The name the body offers for an item without a title. It is kept apart from the title state,
+    // so it follows the notes as they change and never overwrites what the user typed.
+    val suggestedTitle = remember(notes) { titleFromNotes(notes) }
+    // What Save stores as the title. It is empty only when both the title and the notes are blank.
+    val effectiveTitle = title.trim().ifEmpty { suggestedTitle }
 
     // The effect is keyed on taskId, so it runs on the first composition and again only if the id
     // changes, and even then the initialized check still applies.
@@ -156,21 +200,21 @@
                 },
                 actions = {
                     if (!isNew) {
-                        // Delete only raises the flag for the dialog further below. Save is
-                        // enabled only when the title has non-whitespace text, and it calls onBack
-                        // right after viewModel.save returns, without waiting for any other
-                        // result.
+                        // Delete only raises the flag for the dialog further below.
                         IconButton(onClick = { showDeleteConfirm = true }) {
                             Icon(Icons.Filled.Delete, contentDescription = stringResource(Res.string.delete))
                         }
                     }
+                    // Save is enabled when the title or the notes have non-whitespace text, so a
+                    // blank title is never stored. It calls onBack right after viewModel.save
+                    // returns, without waiting for any other result.
                     Button(
                         onClick = {
-                            viewModel.save(taskId, title.trim(), notes.trim(), isTask, dueAt.takeIf { it != 0L })
+                            viewModel.save(taskId, effectiveTitle, notes.trim(), isTask, dueAt.takeIf { it != 0L })
                             onBack()
                         },
                         modifier = Modifier.padding(end = 8.dp),
-                        enabled = title.isNotBlank(),
+                        enabled = effectiveTitle.isNotEmpty(),
                         colors = ButtonDefaults.buttonColors(containerColor = brandFabContainer, contentColor = brandFabContent),
                         contentPadding = PaddingValues(horizontal = 16.dp),
                     ) {
@@ -235,7 +279,7 @@
             OutlinedTextField(
                 value = title,
                 onValueChange = {
-                    if (it.length <= 100) {
+                    if (it.length <= TITLE_MAX_LENGTH) {
                         // A change that would make the title longer than 100 characters is dropped
                         // entirely rather than cut, so pasting 5 characters into a 98-character
                         // title leaves the 98 characters as they were. Focusing this field sends
@@ -247,6 +291,32 @@
                 label = { Text(stringResource(Res.string.title_hint)) },
                 singleLine = true,
             )
+
+            // While the title is blank, this chip shows the name the item would be saved under.
+            // Tapping it copies that name into the title field, where it can be edited, and the
+            // chip goes away because the title is no longer blank.
+            if (title.isBlank() && suggestedTitle.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                AssistChip(
+                    onClick = { title = suggestedTitle },
+                    label = {
+                        // Only the display is shortened here; the tap and Save use the full name.
+                        Text(
+                            text = suggestedTitle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = stringResource(Res.string.title_hint),
+                            modifier = Modifier.size(18.dp),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -256,7 +326,7 @@
                     // Voice input is cut to fit instead of being rejected: 95 characters plus a
                     // 10-character segment keeps the first 100. The segment is appended with no
                     // separator.
-                    title = (title + segment).take(100)
+                    title = (title + segment).take(TITLE_MAX_LENGTH)
                 } else {
                     // A blank or whitespace-only body is replaced by the segment. Otherwise each
                     // segment goes on a new line, so "a" followed by "b" gives "a\nb".
